When a domain's list of organization groups contains a null group, the validator reports it under the same message key it uses for an empty or missing map. The user is told there are no domain entries even though there is at least one domain with groups. A null group really means a group with neither a group id nor an API key. It should be reported that way, so the empty-entry message always means the whole map is empty. The overall valid/invalid result must not change. Only the messages for a null group differ.

The validator walks a map from domain name to a list of organization groups. A null or empty map fails immediately with the domainEntry.empty template. Otherwise each entry is inspected: a blank key adds domainKey.empty, a null or empty list adds domainValue.empty, and each group in a non-empty list is checked for a blank group id (groupId.empty) and a blank API key (api.key.empty). The header comment promises that each problem is reported under its own message key.

The weak spot is the null-group branch inside the group loop. When an element of the list is null, the code adds the domainEntry.empty violation, the same one used when the whole map is null or empty, and skips the field checks. That message tells the user the map has no entries at all. Yet in this branch the map has at least one entry and that entry's list is non-empty, because the domainValue.empty branch did not fire. Two different problems share one key, so whoever reads the message, or resolves it into text, cannot tell an empty configuration from one bad element in an otherwise present list.

A null group is best described as a group with no group id and no API key. Both fields the validator cares about are absent. The messages that already describe that are groupId.empty and api.key.empty, so the fix is to report a null group under those two keys. That keeps every message key meaningful: domainEntry.empty then fires only for a null or empty map, which matches its name.

I considered giving the null group a key of its own. That would mean a new message key that the resource bundle or UI probably does not define, which would surface as a raw template string. I also considered reusing domainValue.empty, but that key describes an empty list, and this list is not empty. Reusing the two field-level keys needs nothing outside this class and describes the situation accurately.

The cleanest way to express this is to read the two fields null-safely into locals, groupId and apiKey, each null when og is null. Then the two existing blank checks run unconditionally. StringUtils.isBlank already treats null as blank, so a null group falls into both checks naturally. This removes the separate null branch and the else nesting around the field checks, and the dereference guard is kept by the null-aware reads. The comment at the top of the group loop currently says a null group reuses the domainEntry.empty key, and that becomes false. I replace it with one explaining the new mapping.

Take the map {"example.com": [null]}. Today the key is not blank and the list is non-empty, so the loop meets the null element and adds domainEntry.empty once. The method returns false. Under the new lines, groupId and apiKey are both null, so groupId.empty and api.key.empty are added and the method still returns false. Now take {"a.com": [null, group with groupId "" and apiKey "k"]}. Today this yields domainEntry.empty followed by groupId.empty. With the change it yields groupId.empty, api.key.empty and groupId.empty again. Identical violations with the same template and path are probably collapsed into one by the validation provider's violation set, but the validator itself still adds each occurrence, as the existing comment about two blank API keys already says.

The return value does not change for any input. Every case that set valid to false before still does, and no new failure is introduced, because a null group already failed. The key and list checks stay where they are, and disableDefaultConstraintViolation is still called before each added violation. A caller that only checks validity, such as the dynamic constraint registration wiring ValidDomainOG to this class, sees the same outcome. Only someone reading the message templates for a null group notices the difference.

Comments need mending in a few places so they stay true. The header comment gains a sentence saying a missing group is reported as a missing group id and API key, and that the empty-entry key is used only for an empty map. The comment on the null or empty map check notes that it is now the only place that key is reported. The comment on collecting every failure gains the null-group example, so a reader of the loop knows one null element produces two violations.

A test should pin down that a single-entry map whose list is [null] returns false and produces exactly the groupId.empty and api.key.empty templates, without domainEntry.empty. A second case should confirm that a null or empty map still produces only domainEntry.empty. A third should mix a null group with a valid group to show the valid one adds nothing. A mocked ConstraintValidatorContext whose builder records the templates is enough to assert all three.

@@ -2,7 +2,8 @@
  * Checks a map from domain name to organization groups, reporting each problem under its own
  * message key instead of the annotation's default message. A null or empty map fails at once;
  * otherwise every entry and group is visited, and the result becomes false once any key, group
- * list, group, group id or API key is missing or blank.
+ * list, group, group id or API key is missing or blank. A missing group is reported as a missing
+ * group id and a missing API key, so the empty-entry key is only ever used for an empty map.
  */
 package com.vmware.horizon.validation.annotation;
 
@@ -30,7 +31,7 @@
     public boolean isValid(Map<String, List<OrganizationGroup>> domainOGMaps,
             ConstraintValidatorContext constraintValidatorContext) {
         // A null or empty map adds only the domainEntry.empty violation and returns, since there
-        // are no entries to inspect.
+        // are no entries to inspect. This is the only place that key is reported.
         if (domainOGMaps == null || domainOGMaps.isEmpty()) {
             constraintValidatorContext.disableDefaultConstraintViolation();
             constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.domainEntry.empty")
@@ -38,7 +39,8 @@
             return false;
         }
         // Failures are tracked rather than returned early, so one call reports every problem; for
-        // example, two groups with blank API keys add two api.key.empty violations.
+        // example, two groups with blank API keys add two api.key.empty violations, and a null
+        // group adds both a groupId.empty and an api.key.empty violation.
         boolean valid = true;
         for (Map.Entry<String, List<OrganizationGroup>> mapping : domainOGMaps.entrySet()) {
             if (StringUtils.isBlank(mapping.getKey())) {
@@ -59,27 +61,22 @@
             }
             else {
                 for (OrganizationGroup og : mapping.getValue()) {
-                    // A null group reuses the domainEntry.empty key, and its fields are skipped to
-                    // avoid dereferencing null.
-                    if (og == null) {
+                    // A null group has neither a group id nor an API key, so it is reported under
+                    // both of those keys; the fields are read through null checks to avoid
+                    // dereferencing null.
+                    String groupId = og == null ? null : og.getGroupId();
+                    String apiKey = og == null ? null : og.getApiKey();
+                    if (StringUtils.isBlank(groupId)) {
                         constraintValidatorContext.disableDefaultConstraintViolation();
-                        constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.domainEntry.empty")
+                        constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.groupId.empty")
                                 .addConstraintViolation();
                         valid = false;
                     }
-                    else {
-                        if (StringUtils.isBlank(og.getGroupId())) {
-                            constraintValidatorContext.disableDefaultConstraintViolation();
-                            constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.groupId.empty")
-                                    .addConstraintViolation();
-                            valid = false;
-                        }
-                        if (StringUtils.isBlank(og.getApiKey())) {
-                            constraintValidatorContext.disableDefaultConstraintViolation();
-                            constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.api.key.empty")
-                                    .addConstraintViolation();
-                            valid = false;
-                        }
+                    if (StringUtils.isBlank(apiKey)) {
+                        constraintValidatorContext.disableDefaultConstraintViolation();
+                        constraintValidatorContext.buildConstraintViolationWithTemplate("airwatch.api.key.empty")
+                                .addConstraintViolation();
+                        valid = false;
                     }
                 }
             }
